On the set-password screen the confirm button only validates the phone number. The SMS code and the new password go to the server unchecked, even when empty. The user often cannot see the empty field, because the two tabs hide each other's input.

The method that looks like it validates the form, checkSetPasswordData, is broken. It treats the phone field as the password and the code field as a confirmation of it, and the confirm button never calls it.

Confirming should reject an empty code and an empty or badly formed password before any request is sent. The user should be shown the field that needs fixing.

When the confirm button is tapped today, the handler calls checkPhoneNumber(false) and then opens the loading dialog. It builds a map whose "code" and "password" values come straight from id_et_validate_code and id_et_password. Neither value is looked at first. An empty code or an empty password is posted just like a filled one, and the user only learns of it from whatever message the server sends back. The request also costs a round trip and a loading dialog that need not have happened.

There is a method meant for this job, but it is wrong in every line. checkSetPasswordData reads id_et_phone_number into mPhoneNumStr and calls that the password: an empty value toasts "密码不能为空", and a value HoueTextUtils.isLetterDigit rejects toasts "密码必须为6-12位数字字母组合". It then reads the code field into mValidateCodeStr as a "confirm password" and requires it to equal the phone text. This screen has no confirm-password input, so that comparison cannot mean anything.

If it were called with a phone of "13800138000" and a code of "123456", it would most likely fail the letter-digit test on the phone number. If the phone passed, it would still fail the equality test. Meanwhile mPasswordStr is declared and never written, which shows the intended design: the validator fills the fields and the request uses them.

The tabs make the gap worse. The code tab hides id_et_password and the password tab hides id_et_validate_code, yet the request always sends both. A user on the default code tab who never opens the password tab sends an empty password and sees no sign that a field was left blank.

I want checkSetPasswordData to validate the two inputs the request actually needs. It should store the code text in mValidateCodeStr and require it to be non-empty. It should store the password text in mPasswordStr and require it to be non-empty and accepted by HoueTextUtils.isLetterDigit. The existing message for that last check says six to twelve letters and digits, so the helper probably enforces that rule, and I keep that message and "密码不能为空" as they are. The code check needs its own wording, "验证码不能为空". The confirm-password check goes away entirely, since there is nothing on the screen to compare against.

The method stays public with the same name and boolean result, so anything that might reach it still compiles. It stops touching mPhoneNumStr. That matters because the confirm handler relies on checkPhoneNumber having just refreshed mPhoneNumStr. If the new check overwrote it with the password, the wrong value would be sent as "mobile".

In the confirm handler, checkSetPasswordData runs right after checkPhoneNumber(false) and before the loading dialog is created. A rejected form therefore never opens a dialog that would need closing. The map then takes mValidateCodeStr and mPasswordStr instead of reading the fields a second time. The values checked and the values sent are the same strings, and the request keys "mobile", "code" and "password" stay exactly as the server expects. I do not trim the values, so what is sent for a valid form is byte for byte what is sent today.

Checking the phone first, then the code, then the password follows the order in which the user fills the form. The phone check keeps its own toasts, so only one message appears per tap.

A toast alone is not enough when the offending field is on the hidden tab. On a failure, a small helper brings the tab holding that field to the front and focuses the field. It switches tabs by calling performClick on id_ll_phone_login or id_ll_password_login, which reuses the tab listeners rather than copying their long runs of visibility and colour changes. That also keeps mCurrentLoginType consistent, because the listeners are what set it.

The helper clicks only when mCurrentLoginType differs from the wanted tab, so a failure on the already visible tab does not replay the tab animation state or the click sound. Focusing the code field fires its focus listener. That listener only turns the phone text red when checkPhoneNumber(true) fails, and by this point the phone has passed the loud check, so nothing is repainted. I also considered switching tabs by setting visibilities directly in the validator, but that would be a third copy of the tab logic and would drift from the listeners.

Here are two examples. Take phone "13800138000", code "" and password "abc123". Today this posts code "" with a dialog open. With the change, it toasts "验证码不能为空", shows the code tab, focuses the code input and sends nothing.

Now take phone "13800138000", code "123456" and an empty password while the code tab is showing. Today the empty password is posted. With the change, it toasts "密码不能为空", switches to the password tab and focuses id_et_password. A valid form sends the same three values as before and behaves exactly as it does now.

The comments must follow. The class comment says checkSetPasswordData overwrites mPhoneNumStr, which will no longer be true. The method's own Javadoc describes the phone-as-password logic. mPasswordStr deserves the same "written only by" note that mValidateCodeStr has, and the mCurrentLoginType note should say that failed validation can also drive the tab listeners.

A test should pin down several things. Empty code blocks the request and shows the code tab. Empty password blocks it and shows the password tab. A password that isLetterDigit rejects blocks it with the format message. mPhoneNumStr is left untouched by the new check. And for valid input, the map holds exactly the typed code and password.

@@ -60,9 +60,10 @@
 
 /**
  * View fields are filled in initView and must be bound before any listener runs, since every
- * listener dereferences them. mPhoneNumStr is shared state. checkPhoneNumber, the code button and
- * checkSetPasswordData all overwrite it from the phone field, so the confirm handler relies on its
- * own checkPhoneNumber call to refresh it just before sending.
+ * listener dereferences them. mPhoneNumStr is shared state. checkPhoneNumber and the code button
+ * both overwrite it from the phone field, so the confirm handler relies on its own
+ * checkPhoneNumber call to refresh it just before sending. The confirm handler then fills
+ * mValidateCodeStr and mPasswordStr through checkSetPasswordData and sends those three values.
  */
 public class SettingPasswordActivity extends BaseActivity {
 
@@ -105,7 +106,8 @@
     private static final int VALIDATE_CODE_LOGIN = 1;
     private static final int PASSWORD_LOGIN = 2;
     /**
-     * Written by the two tab listeners in initView; it starts as the code tab.
+     * Written by the two tab listeners in initView; it starts as the code tab. A failed
+     * checkSetPasswordData also runs those listeners to show the tab holding the rejected field.
      */
     private int mCurrentLoginType = VALIDATE_CODE_LOGIN;
     private String mPhoneNumStr;
@@ -118,6 +120,9 @@
      * Written only by checkSetPasswordData, from the code field's text.
      */
     private String mValidateCodeStr;
+    /**
+     * Written only by checkSetPasswordData, from the password field's text.
+     */
     private String mPasswordStr;
 
     @Override
@@ -489,12 +494,18 @@
                 if (!checkPhoneNumber(false)) {
                     return;
                 }
+                // The code and the new password are checked before any dialog opens, so a
+                // rejected form never reaches the server. This also fills mValidateCodeStr and
+                // mPasswordStr, which are the values sent below.
+                if (!checkSetPasswordData()) {
+                    return;
+                }
                 loadingDialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在加载...");
                 // The request parameters are the keys mobile, code and password.
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", mPhoneNumStr);
-                map.put("code", id_et_validate_code.getText().toString());
-                map.put("password", id_et_password.getText().toString());
+                map.put("code", mValidateCodeStr);
+                map.put("password", mPasswordStr);
                 // Posts the map to AppConfig.baseUrl + AppConfig.adminPath with
                 // ServerConstant.GET_HOUEAPP_LOGIN, asking for the reply as a String through
                 // String.class.
@@ -621,32 +632,48 @@
     }
 
     /**
-     * First checks the phone field's text, stored in mPhoneNumStr: it must be non-empty and
-     * accepted by HoueTextUtils.isLetterDigit. Then the code field's text, stored in
-     * mValidateCodeStr, must be non-empty and equal to it. Checks run in that order, and the first
-     * failure shows its toast and returns false. For example, an accepted first value with a
-     * different second value stops at the equality test.
+     * Checks the two inputs the confirm button sends besides the phone number. First the code
+     * field's text, stored in mValidateCodeStr, must be non-empty. Then the password field's text,
+     * stored in mPasswordStr, must be non-empty and accepted by HoueTextUtils.isLetterDigit. Checks
+     * run in that order, and the first failure shows its toast, brings the tab holding the rejected
+     * field to the front, focuses that field and returns false. mPhoneNumStr is not touched.
      */
     public boolean checkSetPasswordData() {
-        mPhoneNumStr = id_et_phone_number.getText().toString();
-        if (TextUtils.isEmpty(mPhoneNumStr)) {
-            ToastUtil.showToast(this, "密码不能为空", Toast.LENGTH_LONG);
+        mValidateCodeStr = id_et_validate_code.getText().toString();
+        if (TextUtils.isEmpty(mValidateCodeStr)) {
+            ToastUtil.showToast(this, "验证码不能为空", Toast.LENGTH_LONG);
+            showInputTab(VALIDATE_CODE_LOGIN);
             return false;
         }
-        if (!HoueTextUtils.isLetterDigit(mPhoneNumStr)) {
-            ToastUtil.showToast(this, "密码必须为6-12位数字字母组合", Toast.LENGTH_LONG);
+        mPasswordStr = id_et_password.getText().toString();
+        if (TextUtils.isEmpty(mPasswordStr)) {
+            ToastUtil.showToast(this, "密码不能为空", Toast.LENGTH_LONG);
+            showInputTab(PASSWORD_LOGIN);
             return false;
         }
-        mValidateCodeStr = id_et_validate_code.getText().toString();
-        if (TextUtils.isEmpty(mValidateCodeStr)) {
-            ToastUtil.showToast(this, "确认密码不能为空", Toast.LENGTH_LONG);
-            return false;
-        }
-        if (!mPhoneNumStr.equals(mValidateCodeStr)) {
-            ToastUtil.showToast(this, "密码和确认密码不一致", Toast.LENGTH_LONG);
+        if (!HoueTextUtils.isLetterDigit(mPasswordStr)) {
+            ToastUtil.showToast(this, "密码必须为6-12位数字字母组合", Toast.LENGTH_LONG);
+            showInputTab(PASSWORD_LOGIN);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the tab that holds the input for loginType and focuses that input. The switch goes
+     * through the tab listeners so their visibility changes and mCurrentLoginType stay in one
+     * place; it is skipped when that tab is already current.
+     */
+    private void showInputTab(int loginType) {
+        if (loginType == PASSWORD_LOGIN) {
+            if (mCurrentLoginType != PASSWORD_LOGIN)
+                id_ll_password_login.performClick();
+            id_et_password.requestFocus();
+        } else {
+            if (mCurrentLoginType != VALIDATE_CODE_LOGIN)
+                id_ll_phone_login.performClick();
+            id_et_validate_code.requestFocus();
+        }
     }
 
     /**
